The combat dodge picks its side at random and then simply asks the navigator to walk there. When the mob fights next to a wall, a fence or a drop, the chosen side often has no path. The dodge then does nothing: the mob stands still for that roll and loses its chance to sidestep, even when the other side is wide open. A blocked side should fall back to the opposite side before the dodge gives up. The goal should also end cleanly, not linger, when neither side can be reached.

Today, when `method_6269` starts the dodge, it does three things. It sets `ticks` to `DURACAO_TICKS`. It computes a point perpendicular to the direction of the target in the XZ plane, using the random `lado` and a distance between 2.0 and 3.5 blocks. Then it calls `mob.method_5942().method_6337(px, mob.method_23318(), pz, VELOCIDADE)` and ignores what that call returns. That return value is a boolean, and it probably reports whether the navigator could start a path to the point. The code never looks at whether the move actually began.

Whether the goal keeps running is left to `method_6266`. It stays true while `ticks > 0`, the target is alive, and `!mob.method_5942().method_6357()`. If no path was found, the navigator is probably idle straight away. The goal then ends on its next continue check without having moved at all. This is the weakness. The side is a coin flip, so against a wall about half the dodges are wasted even though the mirror point is free. With roughly a 1 in 30 chance per check of rolling a dodge at all, a wasted roll is noticeable.

Here is an example. The mob is at (0, 64, 0), the target is at (4, 64, 0), `lado` is 1.0 and `dist` is 2.0. Then `dir` is (4, 0, 0), `len` is 4. The point is px = 0 + (-0/4)·1·2 = 0 and pz = 0 + (4/4)·1·2 = 2, so the mob heads to (0, 64, 2). Suppose a wall stands at z = 2. The present code gets no path and the goal fizzles. Under the new code the same roll first tries (0, 64, 2). When that fails it tries `-lado`, which is pz = 0 + 1·(-1)·2 = -2, so the mob dodges to (0, 64, -2) if that side is open.

I want to keep the maths of the point exactly as it is and only make it reusable. So the vector, the `len` floor of 0.01 and the px/pz formula move into a private helper that takes `alvo`, `lado` and `dist` and returns the boolean from `method_6337`. `method_6269` then draws `lado` and `dist` once, in the same order as before (first `method_43056`, then `method_43058`). A mob with a free first side therefore behaves exactly as it does today: same random draws, same point, same speed. The fallback is a short-circuit `||`, so the opposite side is only tried when the first attempt reports failure. The distance stays the same for both sides, so the fallback is a true mirror and not a different kind of move.

I considered other fixes. One is probing reachability in `method_6264`, so that the goal never starts when both sides are blocked. The only call in the file that requests a path is `method_6337`, and that starts a path as a side effect. A failed probe would probably also drop whatever path another goal had set, such as the chase toward the target. That would be worse than the current behaviour, so the check stays in `method_6269`, where this goal has already taken the move slot. Another option is to re-roll a random side instead of mirroring, but that could pick the same blocked side again. The mirror is the one alternative that is guaranteed to be different.

When both sides fail, I want the outcome to be explicit and not rely on the navigator's idle flag. A new field, `esquivando`, records whether either attempt started a path. `method_6266` checks it first, so a dodge with nowhere to go ends at the first continue check. The other conditions (ticks left, target alive, navigator not idle) stay as they are. The comment above that return lists the end conditions, so it has to mention the new one. The class Javadoc describes the behaviour in Portuguese and gets a sentence about the opposite-side fallback.

`esquivando` is reset to false at the top of `method_6269`, before the null check on the target. That way a start with no target also leaves it false, and the goal cannot continue on a stale value from the previous dodge. `method_6270` also clears it next to the existing `method_6340` stop call. That keeps the field meaningful only while a dodge is actually running. Stopping navigation after a failed double attempt is harmless. The failed `method_6337` calls have probably already left the navigator without a path.

The `ticks` countdown in `method_6268` and the look-at call with 30.0f limits are untouched. So is the 8-block range check in `method_6264`, the 1 in 30 roll, the MOVE-only control flag and `method_38846`. The caller that registers the goal at priority 1 with a single mob argument keeps working, because the constructor does not change. The helper is private and nothing outside the class can depend on it.

Some edge cases. When mob and target share X and Z, `len` is clamped to 0.01 and `dir` is zero in XZ. Both candidate points then collapse onto the mob's own position, and both attempts give the same answer, just as the single attempt does today. If the target dies between the two attempts, nothing changes, because `alvo` is a local captured once. The liveness check in `method_6266` still ends the goal on its next check.

A test should pin down several cases. With the first side free, exactly one navigation request is made, and it goes to the same point as before. With the first side blocked and the second free, a second request goes to the mirrored point and the goal keeps running. With both blocked, `method_6266` returns false right after start. After `method_6270`, a later `method_6266` without a new start returns false.

@@ -10,7 +10,8 @@
 /**
  * Comportamento de combate: enquanto tem alvo por perto, o mob dá de vez em
  * quando uma curta estocada lateral (strafe) em volta do alvo — contornando-o
- * em vez de avançar reto — e mantém o olhar nele.
+ * em vez de avançar reto — e mantém o olhar nele. Se o lado sorteado estiver
+ * bloqueado (sem caminho), tenta o lado oposto antes de desistir da esquiva.
  */
 public class CombatStrafeGoal extends class_1352 {
 
@@ -24,6 +25,8 @@
 
 	private final class_1314 mob;
 	private int ticks;
+	// true enquanto alguma estocada conseguiu iniciar um caminho
+	private boolean esquivando;
 
 	public CombatStrafeGoal(class_1314 mob) {
 		this.mob = mob;
@@ -44,29 +47,42 @@
 	@Override
 	public void method_6269() {
 		ticks = DURACAO_TICKS;
+		esquivando = false;
 		class_1309 alvo = mob.method_5968();
 		if (alvo == null) return;
 
+		double lado = mob.method_59922().method_43056() ? 1.0 : -1.0;
+		// curto: 2–3.5 blocos
+		double dist = 2.0 + mob.method_59922().method_43058() * 1.5;
+		// Tenta o lado sorteado; se não houver caminho (parede, abismo), tenta o lado oposto
+		// com a mesma distância. O oposto só é tentado quando o primeiro falha.
+		esquivando = tentarEstocada(alvo, lado, dist) || tentarEstocada(alvo, -lado, dist);
+	}
+
+	/**
+	 * Pede à navegação uma estocada lateral de {@code dist} blocos para o lado
+	 * {@code lado} (1 ou -1) em relação ao alvo. Retorna o resultado de
+	 * method_6337: true se um caminho foi iniciado.
+	 */
+	private boolean tentarEstocada(class_1309 alvo, double lado, double dist) {
 		// Estocada só para o lado (perpendicular à direção do alvo no plano XZ)
 		class_243 dir = alvo.method_19538().method_1020(mob.method_19538());
 		// The floor of 0.01 avoids dividing by zero when mob and target share the same X and Z.
 		double len = Math.max(0.01, Math.sqrt(dir.field_1352 * dir.field_1352 + dir.field_1350 * dir.field_1350));
-		double lado = mob.method_59922().method_43056() ? 1.0 : -1.0;
-		// curto: 2–3.5 blocos
-		double dist = 2.0 + mob.method_59922().method_43058() * 1.5;
 		// (-dz, dx)/len is the direction to the target turned 90° in XZ, and lado picks the side.
 		// With the target due +X and lado 1, the mob moves dist blocks toward +Z.
 		double px = mob.method_23317() + (-dir.field_1350 / len) * lado * dist;
 		double pz = mob.method_23321() + (dir.field_1352 / len) * lado * dist;
-		mob.method_5942().method_6337(px, mob.method_23318(), pz, VELOCIDADE);
+		return mob.method_5942().method_6337(px, mob.method_23318(), pz, VELOCIDADE);
 	}
 
 	@Override
 	public boolean method_6266() {
 		class_1309 alvo = mob.method_5968();
-		// Ends after DURACAO_TICKS ticks, when the target is gone or dead, or when method_6357
-		// reports true.
-		return ticks > 0
+		// Ends when neither side could start a path, after DURACAO_TICKS ticks, when the target
+		// is gone or dead, or when method_6357 reports true.
+		return esquivando
+				&& ticks > 0
 				&& alvo != null && alvo.method_5805()
 				&& !mob.method_5942().method_6357();
 	}
@@ -87,6 +103,7 @@
 
 	@Override
 	public void method_6270() {
+		esquivando = false;
 		mob.method_5942().method_6340();
 	}
 }
